The combined meeting list always shows every recent booking ahead of the my-floor rooms, so a long history pushes those rooms far down. Let the code that builds the combiner optionally cap the number of recent bookings, rejecting negative caps. Without a cap, the list must stay as it is today.

MeetingListCombiner takes only a resource at construction, and invoke passes the whole of recentBook.data into the block that fills resultArr. The recent section comes first, so its length alone decides where the my-floor section starts. Nothing in the constructor lets a screen ask for a shorter recent section, and users with many bookings probably have to scroll past all of them to reach their own floor.

I add a second constructor parameter, recentLimit, which defaults to Int.MAX_VALUE. BaseRoomRepository builds the combiner with MeetingListCombiner(resource), and that call still compiles and still gets every booking. The cap could instead be applied before the data reaches the combiner, but each caller would then have to rebuild a Resource around a shortened list just to change how it is displayed. The merge is where the sections are put together, so the limit belongs here. I leave my-floor items uncapped, because they are the ones being pushed down.

Take 12 recent bookings and 3 floor items. Today the result has 17 entries, and the my-floor header sits at index 13. With recentLimit set to 3, the result has 8 entries and that header moves to index 4. With the default, take returns all 12 bookings and the result keeps its 17 entries. Because take runs before the isNotEmpty check, a limit of 0 yields an empty recentList, so the recent header is left out too instead of standing above nothing.

A negative limit makes no sense, and take would only reject it once data arrives. I therefore check it with require in an init block, so the mistake surfaces where the combiner is built. The cap keeps the first items in the order they arrive; that these are the newest bookings is probably so, but it still has to be checked. Tests should pin down the default, a limit below the list size, a limit above it, a limit of 0 without a header, and the exception for -1.

@@ -2,8 +2,8 @@
  * Merges two meeting-list resources into one adapter list and sends it through a flow collector.
  * Nothing is emitted until both the recent-booking resource and the my-floor resource report
  * complete. After that, each non-empty data list is added behind a RoomTypeBean header built from
- * a string resource, with recent bookings first. The merged list goes to convert on the resource
- * given at construction, and that result is the one value emitted per call.
+ * a string resource, with recent bookings first and cut to recentLimit items. The merged list goes
+ * to convert on the resource given at construction, and that result is the one value emitted per call.
  */
 package com.zendenor.base.room.config
 
@@ -18,8 +18,19 @@
 import com.zendenor.base.room.R
 import kotlinx.coroutines.flow.FlowCollector
 
-class MeetingListCombiner(private val resource: Resource<*>) :
+/**
+ * @param recentLimit how many recent bookings to show at most, counted from the start of their
+ * list. All of them are shown by default.
+ */
+class MeetingListCombiner(
+    private val resource: Resource<*>,
+    private val recentLimit: Int = Int.MAX_VALUE
+) :
     suspend (FlowCollector<Resource<List<BaseRoomAdapterInf>>>, Resource<List<MeetingListBean>>, Resource<List<MeetingListBean>>) -> Unit {
+    init {
+        require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+    }
+
     override suspend fun invoke(
         collector: FlowCollector<Resource<List<BaseRoomAdapterInf>>>,
         recentBook: Resource<List<MeetingListBean>>,
@@ -48,8 +59,9 @@
         val resultArr = arrayListOf<BaseRoomAdapterInf>()
         // Null or empty data adds neither a header nor items. For example, 2 recent and 3 floor
         // items give 7 entries: header, 2 items, header, 3 items. With an empty recent list, the
-        // same call gives just the last 4.
-        recentBook.data?.let { recentList ->
+        // same call gives just the last 4. recentLimit cuts the recent items only, and a limit of 0
+        // leaves out their header too.
+        recentBook.data?.take(recentLimit)?.let { recentList ->
             if (recentList.isNotEmpty()) {
                 //添加 "最近预定"
                 resultArr.add(RoomTypeBean(R.string.base_room_recent_book.getString()))
